Playing a voice message changes the phone's audio routing: it switches the speakerphone and, when the speaker option is off, puts the device in call mode. Nothing ever puts it back, so the device can stay in call mode after the message ends. When a voice file exists but cannot be loaded, the failure is swallowed. The row stays marked as playing, audio focus is kept and the media player is never released. Playback should leave the audio routing, audio focus and playing state as it found them, both when it ends and when loading fails.

Today `playFile` sets the playing message id on the `ChatActivity` first. It then creates a `MediaPlayer` and rewires the `AudioManager`. With the speaker option on, it calls `setMode(MODE_NORMAL)` and `setSpeakerphoneOn(true)`. Otherwise it calls `setSpeakerphoneOn(false)` and `setMode(MODE_IN_CALL)`. After that it requests audio focus, sets the data source, prepares, starts and animates, all inside one try whose catch is empty.

`stopPlaying` undoes some of this: the animation, the icon, the player, the audio focus, `isPlaying` and `playMsgId`. It never touches the `AudioManager`. So after a message plays through the earpiece, the device stays in `MODE_IN_CALL` with the speakerphone off. Anything the app or the system plays afterwards is affected by a mode the user never chose.

The second weakness is the failure path. Suppose `setDataSource` or `prepare` throws, for example on a truncated or corrupt file. By then `playMsgId` already holds the message id, audio focus has been requested and the routing has been changed. The empty catch leaves all of that in place, and the new `MediaPlayer` is neither released nor forgotten. `isPlaying` stays false and `currentPlayer` is not set, which the existing comment rightly points out. But the activity still believes this message is the one playing. The adapter probably uses `playMsgId` when it binds rows, so the row may show as playing while nothing plays. The next click does not call `stopPlaying`, because `isPlaying` is false, so nothing ever cleans this up.

What I want is simple to state. Whatever `playFile` changes, it records first, and both the normal stop and a failed load put it back.

For the routing, I record the mode and the speakerphone state just before `playFile` changes them. I save them in instance fields together with a flag that says a change was made. I restore the saved values rather than forcing `MODE_NORMAL`. Forcing normal mode would be wrong if the device was already in some other mode when the user tapped the message. Restoring what was there is the only choice that is correct in both cases.

The values are per instance, not static. The click path calls `currentPlayer.stopPlaying()` before a new message starts whenever one is playing. So the previous instance restores its own saved state before the next instance reads the device state, and the chain stays consistent.

The flag makes the restore a no-op unless this instance actually changed the routing. That matters because the restore is reachable from two paths.

For the failure path, the empty catch cannot stay around the whole block. That try also covers `start`, `startAnimation`, the read ack and `setMessageListened`. If I put the cleanup there, an exception in `setMessageListened`, after playback has really started, would release a player that is happily playing and leave `isPlaying` true with a dead `currentPlayer`.

So I split the try in two. The first covers focus, data source, prepare and the completion listener. Its catch releases the player, restores the routing, gives up focus, clears `playMsgId`, refreshes the adapter and returns. The second try keeps exactly the old body from `isPlaying = true` onward, with the old empty catch. The lines inside keep their indentation, and the behaviour after a successful prepare does not change.

In the cleanup I only call `release` on the player, never `stop`. After a failed `setDataSource` the player is in the Idle or Initialized state, where `stop` is not allowed and would throw. `release` is valid in any state. After releasing, I set `mediaPlayer` to null so `getPlayer` does not hand out a released instance. That is the one change a caller could notice: after a failed load, `getPlayer` returns null instead of a released player. `isPlaying` and `currentPlayer` are not touched there, because they are only set after prepare succeeds.

I also considered moving the routing change after `prepare`, so a failed load would never touch the routing at all. But `setAudioStreamType` has to be called before `prepare`, and it lives in the same branches as the mode switch. Splitting the branch in two would be more awkward than simply restoring on failure. Cleaning up on failure also covers the focus request, which sits inside the try anyway.

In `stopPlaying` I call the restore after the player is stopped and released and before focus is abandoned. That way the mode returns while nothing of ours is producing sound, and no other app gets focus while the device is still in call mode. The completion listener goes through `stopPlaying`, so natural completion is covered too. If `MediaPlayer` hits an error mid-playback with no error listener, it reports completion, which also ends in `stopPlaying`.

Here is a worked example. The device is in `MODE_NORMAL` with the speakerphone off, and the speaker option is off. Today, after the message finishes, the mode is `MODE_IN_CALL` and the speakerphone is off. With the new lines it is `MODE_NORMAL` with the speakerphone off, as before the tap.

A second example is a received message whose file exists but is corrupt, so `prepare` throws. Today the result is `playMsgId` equal to that message id, audio focus held, `MODE_IN_CALL` and an unreleased player. With the new lines, `playMsgId` is null, focus is abandoned, the mode is what it was, the player is released and null, and the adapter is refreshed. No hint is shown, because I have no string resource for one and do not want to hard-code text.

The header comment and the comment above `isPlaying = true` need a sentence each, to match the new behaviour.

A test should pin down several things. After `stopPlaying`, the mode and the speakerphone match their values before `playFile`, for both settings of the speaker option. A `prepare` failure leaves `playMsgId` null, `getPlayer()` null, `isPlaying` false and the routing unchanged. An exception after `start` still leaves `isPlaying` true and the player alive. Calling `stopPlaying` twice must not restore the routing twice. The flag guarantees that second restore is a no-op, even though the player calls themselves are unchanged.

@@ -4,7 +4,9 @@
  * from its local file or, for a received message not yet downloaded, shows a hint or downloads it
  * again. The static isPlaying and currentPlayer fields are shared by all instances, and the
  * playing message id is kept on the ChatActivity, so the activity passed in must be a
- * ChatActivity.
+ * ChatActivity. The audio mode and speakerphone state found before playback are restored when
+ * playback stops, and a file that fails to load leaves routing, focus and the playing id as
+ * they were.
  */
 package com.selrilin.moyou.logic;
 
@@ -65,6 +67,8 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		// 恢复播放前的音频模式和扬声器状态
+		restoreAudioRoute();
 		CommonUtils.requestAudioFocus(activity, false);
 		isPlaying = false;
 		((ChatActivity) activity).playMsgId = null;
@@ -85,6 +89,11 @@
 			AudioManager audioManager = (AudioManager) activity
 					.getSystemService(Context.AUDIO_SERVICE);
 			mediaPlayer = new MediaPlayer();
+			// Remember the routing found before playback, so stopPlaying or a failed load can put
+			// the mode and the speakerphone back exactly as they were.
+			savedAudioMode = audioManager.getMode();
+			savedSpeakerOn = audioManager.isSpeakerphoneOn();
+			audioRouteChanged = true;
 			// With the speaker option on, audio plays through the loudspeaker on the ring stream;
 			// otherwise the phone is put in call mode with the voice-call stream, so it plays
 			// through the earpiece.
@@ -104,9 +113,15 @@
 				mediaPlayer
 						.setOnCompletionListener(new PlaybackCompletionListener(
 								this));
-
+			} catch (Exception e) {
+				// 加载失败：释放播放器并恢复播放前的状态
+				abandonPlayback();
+				return;
+			}
+			try {
 				// isPlaying and currentPlayer are set only after prepare has succeeded, so a file
-				// that fails to load never becomes the current player.
+				// that fails to load never becomes the current player; such a file is cleaned up
+				// by abandonPlayback above instead.
 				isPlaying = true;
 				currentPlayer = this;
 				mediaPlayer.start();
@@ -156,6 +171,35 @@
 	}
 
 	/**
+	 * 恢复播放前的音频模式和扬声器状态。仅当本实例修改过音频路由时才生效。
+	 */
+	private void restoreAudioRoute() {
+		if (!audioRouteChanged) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerOn);
+		audioRouteChanged = false;
+	}
+
+	/**
+	 * 语音文件加载失败时释放播放器，并恢复音频路由、音频焦点和正在播放的消息ID。
+	 */
+	private void abandonPlayback() {
+		if (mediaPlayer != null) {
+			// prepare has not succeeded, so stop is not allowed here; release works in any state.
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		restoreAudioRoute();
+		CommonUtils.requestAudioFocus(activity, false);
+		((ChatActivity) activity).playMsgId = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 启动语音播放的图标动画。
 	 */
 	private void startAnimation() {
@@ -225,4 +269,10 @@
 	private AnimationDrawable animation = null;
 	/** 消息的会话类型。 */
 	private EMMessage.ChatType chatType;
+	/** 播放前的音频模式，停止播放时恢复。 */
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	/** 播放前扬声器是否打开，停止播放时恢复。 */
+	private boolean savedSpeakerOn = false;
+	/** 本实例是否修改过音频路由，需要在停止或失败时恢复。 */
+	private boolean audioRouteChanged = false;
 }
